Once a value has been set, the holder keeps it for good. A late observer that asks for the held value still receives it after it has gone stale, and setting null does not help, because null is delivered like any other value. Subclasses need a main-thread way to empty the holder without notifying anyone. After that, getValue returns null, observers that had not yet received the old value never get it, and the next value set reaches observers normally. Callers also need to distinguish an empty holder from one holding null.

The delivery check compares two numbers. If the wrapper's mLastVersion is at or above mVersion it returns; otherwise it records mVersion and passes mData to onChanged. Nothing there asks whether mData is still worth delivering. The comment beside it explains why that is safe today: a holder that was never set sits at version -1, mLastVersion never goes lower, so NOT_SET cannot reach an observer. That argument covers only holders that were never set, and today a holder that has been set has no way back to empty.

The gap shows in the sticky case. A wrapper that begins at START_VERSION qualifies for whatever is held, however old it is. The only tool at hand is setValue(null), and that is a real value: setValue stores it and dispatches it, so every active observer gets an onChanged(null) it did not ask for, and a later sticky observer receives null as well. What is missing is a state change that is not a message.

NOT_SET already means no value, and getValue already turns it into null, so emptying the holder can be as small as putting that sentinel back into mData. I do this in a method named clearValue that asserts the main thread just as setValue does, because the delivery check reads mData during a dispatch and I want no other thread changing it midway.

The tempting alternative is to reset mVersion to -1 as well, so that the existing comparison keeps NOT_SET out with no further check. That breaks delivery. Take an observer that has received version 3: after a reset, the next setValue gives version 0, 3 >= 0 holds, and the observer silently misses that value and the ones after it until the count passes 3. Raising the version on clear would do no harm, but it would say something newer exists when nothing does. Leaving mVersion alone is the simplest correct choice, and I record that next to START_VERSION, since its comment describes when the version is -1.

With the version kept, the comparison no longer protects the sentinel. Suppose setValue("A") brings the holder to version 0, the value is cleared, and a wrapper with mLastVersion -1 becomes active. Under the present check, -1 >= 0 is false, so onChanged would be handed the bare NOT_SET object, which for a holder of strings would probably end in a ClassCastException inside the observer. So the delivery check also has to return when mData is NOT_SET. With that in place the wrapper gets nothing and stays at -1; a following setValue("B") makes version 1, the comparison passes, and the observer receives "B".

I place the new return after the version comparison and before mLastVersion is recorded. Whether the wrapper's version is updated on that path makes no difference to later delivery, since the next setValue exceeds either number, but leaving it untouched keeps mLastVersion meaning the last version actually received. For a holder that has never been cleared, the new condition is never true once the comparison has passed, so existing observers see what they see today.

One case deserves an explicit statement: clearing from inside onChanged. The current observer already has its argument, but any observer that the same pass has not reached yet finds the holder empty and misses the value. Deferring the clear until the pass ends would avoid this, at the price of another flag and of getValue still returning a value that was just cleared. I prefer the immediate effect and say so in the method's comment. A value that was posted but has not yet landed is likewise left alone: it arrives through setValue later and fills the holder again, the same order one gets today when setValue is called while a post is waiting.

On access, I make clearValue protected. CustomLiveData widens setValue and postValue to public by overriding them and calling super, which suggests that each subclass decides who may write. Emptying the holder is a write, so it follows the same rule, and code that only has the base type does not gain the power to wipe the value. CustomLiveData can widen it in the same manner when its users need it. It is still worth checking that no subclass already declares a method with either new name.

getValue returns null for an empty holder and for a held null, and its own comment admits the two look the same. Once a holder can be emptied on purpose, that ambiguity matters more, so I add a public hasValue that compares mData with NOT_SET. Changing what getValue returns would disturb its callers, so it keeps its result and only its comment grows to cover the cleared case.

Tests should pin down that clearing calls no observer, that a sticky observer added afterwards hears nothing until the next setValue, and that an observer which already received the old value still receives the next one. They should also cover an observer that is inactive across both the set and the clear, a clear made inside onChanged with a second observer waiting, and clearing a holder that was never set. For hasValue, the sequence is false on a new holder, true after setValue(null), and false after a clear, with getValue returning null throughout.

@@ -7,6 +7,8 @@
  * that later calls setValue. Each Observer is wrapped in an ObserverWrapper kept in mObservers;
  * lifecycle-bound wrappers follow their owner's state, and always-active ones stay active until
  * removed. mActiveCount counts active wrappers and drives the onActive and onInactive hooks.
+ * clearValue, also main thread only, empties mData without touching mVersion or notifying anyone,
+ * so an observer that becomes active afterwards, sticky or not, waits for the next value.
  */
 package com.lanvetia.five.livedata;
 
@@ -39,7 +41,8 @@
     final Object mDataLock = new Object();
     /**
      * Every setValue raises mVersion above this, so mVersion equals -1 only while no value has
-     * ever been set.
+     * ever been set. Clearing the value leaves mVersion as it is: going back to -1 would make
+     * later values look old to observers that had already received a higher version.
      */
     static final int START_VERSION = -1;
     /**
@@ -90,9 +93,15 @@
         if (observer.mLastVersion >= mVersion) {
             return;
         }
-        // Since mLastVersion never drops below -1, a never-set holder (version -1) returns above
-        // and never delivers NOT_SET. Recording the version before onChanged means a setValue made
-        // inside onChanged counts as newer and reaches this observer again.
+        // Since mLastVersion never drops below -1, a never-set holder (version -1) has returned
+        // above. A cleared holder keeps its version, so a sticky wrapper, or one that was inactive
+        // when the value was set, can still get here. There is nothing left to hand it; the next
+        // setValue raises the version and reaches it as usual.
+        if (mData == NOT_SET) {
+            return;
+        }
+        // Recording the version before onChanged means a setValue made inside onChanged counts as
+        // newer and reaches this observer again.
         observer.mLastVersion = mVersion;
         observer.mObserver.onChanged((T) mData);
     }
@@ -172,6 +181,23 @@
     }
 
     /**
+     * Empties the holder without notifying anyone; getValue then returns null and hasValue false.
+     * Example: setValue(A), clearValue(), then a sticky observer subscribes: it receives nothing
+     * until setValue(B), and then receives B.
+     * <p>
+     * The clear takes effect at once. An observer that has not received the value yet, because it
+     * is inactive or because this is called from another observer's onChanged before its turn,
+     * misses that value. A value already posted but not yet set is not dropped; it fills the
+     * holder again when it arrives.
+     */
+    @MainThread
+    protected void clearValue() {
+        assertMainThread("clearValue");
+        // mVersion stays put; considerNotify skips an empty holder.
+        mData = NOT_SET;
+    }
+
+    /**
      * Only the first post since the last run schedules the runnable; later posts just overwrite
      * the pending value. Example: post(A) then post(B) before the main thread runs yields a single
      * setValue(B), and A is never delivered.
@@ -302,13 +328,22 @@
      */
     @Nullable
     public T getValue() {
-        // Returns null both when nothing has been set and when null was set; the two cases look
-        // the same to callers.
+        // Returns null when nothing has been set, when the value was cleared and when null was
+        // set; hasValue tells the last case from the other two.
         Object data = mData;
         if (data != NOT_SET) {
             return (T) data;
         }
         return null;
+    }
+
+    /**
+     * Tells a held null apart from no value at all, which getValue cannot do. Example: false on a
+     * new holder, true after setValue(null), false again after clearValue().
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasValue() {
+        return mData != NOT_SET;
     }
 
     /**
